A chat row for a message the user has sent only displays its text. Long-pressing the text does nothing, so reusing something already written means typing it again. Let the user long-press the text of a sent message to put it on the clipboard, with a short "已复制" toast as confirmation. It should work in every sending state and do nothing for an empty message.

In `bindView` the message text gets exactly one treatment: `holder.textView.setText(message.getMsg())`. The next statement already deals with the progress bar. No listener is attached to the text there, so a long press on it has no handler from this adapter. That is a real gap in a chat screen: a user who wants to send an earlier message again, or paste it elsewhere, has to retype it.

The natural place for the gesture is the text view itself, directly after its text is set. Attaching it there, ahead of the `isSending()` check, makes it independent of whether the message is in flight, failed or delivered. Making the text selectable would be the other obvious route, but that brings selection handles into a scrolling list for what is nearly always a wish to copy the whole message. Copying everything in one gesture is simpler. I put the clipboard work in a small private method, `copyMessageText`, so that `bindView` only gains the wiring.

The listener reads the text from the pressed view instead of holding on to the message. Rows are recycled, and the view always carries the text of its latest binding, so what lands on the clipboard is what the user sees. I call `toString()` on it so that only plain characters are copied, without any styling spans. With a message "明天几点考试", a long press currently copies nothing; afterwards the clipboard holds "明天几点考试" and the toast "已复制" appears. With an empty message, or a null one, which `TextView` turns into empty text, the method returns false before it touches the clipboard. The user's previous clipboard content survives, no toast is shown, and the long press is reported as unhandled.

Two things need checking outside this code. `ClipData` and the `ClipboardManager` in `android.content` require API level 11, so the app's minimum version must be at least that; it probably is, but it has to be confirmed. A view with a long-click listener also consumes touches that land on it. If the chat list relies on an item click or item long click for these rows, a press on the text would no longer reach it. Resending probably does not depend on that, since it has its own button, but it is worth trying on a device.

Nothing changes for the owner of the adapter: `ChattingActivity` creates it with itself as context and supplies the partner and the tip view through the setters, and none of that needs to differ. A test should bind a row, long-press the text and compare the clipboard with the message. It should do the same for a row that is still sending, rebind one view to a second message and check that the second text is copied, and confirm that an empty message leaves existing clipboard content alone.

@@ -9,7 +9,10 @@
 package cn.branonex.drivingexam.ui.bbs.user.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +84,13 @@
             }
         });
         holder.textView.setText(message.getMsg());
+        // Reads the text from the pressed view, so a recycled row copies what it shows now.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText(((TextView) view).getText().toString());
+            }
+        });
         if (message.isSending()) {
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +135,22 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * as it is.
+     *
+     * @return true if the text was copied, which also marks the long press as handled
+     */
+    private boolean copyMessageText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showToast(getContext(), "已复制");
+        return true;
+    }
+
+    /**
      * onStart marks the message as sending with status "1". The refresh then shows the progress
      * bar and hides the resend button until a result arrives.
      */
